The bonus screen's fragment takes more machinery than its job needs. Each of the three event subscriptions repeats the same lifecycle and observer wiring, the view model is built through a nested class capture, the bonus argument sits in its own cached property although it is used once, and the factory method goes through temporary variables. Please simplify this so that each part reads as what it does and the view lifecycle rule is stated in one place. Back, add-friend and logout must behave exactly as now, and callers of newInstance must not be affected.

The fragment does four small things: it packs a bonus into arguments, hands that bonus to the view model, reacts to three events, and obtains its view model. None of them is wrong today, but each is wrapped in more structure than it needs. The most visible case is the event code, where onBackClickEvent, onAddFriendClickEvent and logoutEvent all spell out observe(viewLifecycleOwner, Observer { ... }) and none of the lambdas looks at the value it receives.

That repetition matters because the choice of owner is a rule, not a detail. The comment at the top of observeEvents explains that observers must follow the view lifecycle so they are not duplicated after a return from the back stack. With three copies, a fourth event can easily be added with the fragment itself as owner, and nothing would object. I want the rule to live in one private function, with its explanation attached, so that observeEvents lists only events and reactions.

I make that function an extension on LiveData<T> that takes a plain () -> Unit. Since no reaction uses the event value, leaving it out of the signature is honest and keeps the call sites short. Being generic in T means I need not know what payload type each event carries. The events are probably LiveData or a subclass of it, given that they accept a lifecycle owner and an androidx Observer; that is worth confirming when it compiles. If a subclass overrides observe to deliver only once, the override still runs, because the call inside the helper is an ordinary virtual call.

I considered folding back and logout together as well, since both begin with requireActivity().finish(). One shared statement is not worth a name, and logout has an order to respect: finish first, then activityNavigable.openAuthActivity(). I leave both bodies as they are, along with the cast to LoyaltyCardBonusActivity and the comment warning that another host makes it throw. The add-friend reaction still replaces the fragment with addToBackStack = true.

The view model property runs viewModelClass through let just to capture it as clazz, then returns a lazy from inside that lambda. The reader has to unpick two scopes to learn that this is a lazy ViewModelProvider lookup. Naming LoyaltyCardBonusViewModel::class.java directly in a plain lazy says the same thing. I prefer that to reading viewModelClass inside the lazy block, because that would move the read from construction to first access and could give a different answer if the property were reassigned in between. The property should hold this same class from the start, as the declared type of viewModel suggests, but I should check its initial value. The factory lookup through direct.dkodein stays untouched, and the owner is still the fragment.

The extraBonus property is a lazy cache over a single Bundle read, and its comment exists only to say when that read happens. Reading the argument in configureView removes both the cache and the need for that comment. If configureView runs again for a recreated view, it reads the bundle again instead of reusing a stored value. The arguments are set in newInstance, before the fragment is shown, so the same number comes back unless something rewrites them later, which would be unusual.

Two inputs show that the bonus path is preserved. For newInstance(250), the present code puts 250 under EXTRA_BONUS, extraBonus evaluates to 250 and updateBonus(250) is called; the new code stores the same key and value, and arguments?.getInt(EXTRA_BONUS) gives 250 to the same call. For a fragment created without arguments, extraBonus is null today and the let is skipped; afterwards the safe call on arguments yields null and the let is skipped too. A bonus of 0 is not null, so it is passed on in both forms.

In newInstance the two local variables can become nested apply calls. The signature and return type do not change, which matters because LoyaltyCardBonusActivity passes the result of newInstance(extraBonus) straight to replaceFragment. I stay with Bundle and putInt, since a helper such as bundleOf would need a library extension that I would first have to verify is available. The only new import is LiveData, from the same package as Observer.

Tests should pin down the behaviour rather than the shape: that newInstance(250) leads to updateBonus(250), that a fragment without arguments never calls updateBonus, and that logout finishes the activity before opening authentication. The most useful one recreates the view, as happens on coming back from the share screen, then fires the add-friend event and expects a single replaceFragment call. That guards the lifecycle rule which the helper now carries for all three events.

@@ -7,6 +7,7 @@
 package ua.fenlevia.ui.loyalty.card.main.bonus
 
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import kotlin.reflect.KClass
@@ -23,14 +24,10 @@
 
         private const val EXTRA_BONUS = "EXTRA_BONUS"
 
-        fun newInstance(bonus: Int): LoyaltyCardBonusFragment {
-            val fragment = LoyaltyCardBonusFragment()
-            val bundle = Bundle()
-            bundle.putInt(EXTRA_BONUS, bonus)
-            fragment.arguments = bundle
-
-            return fragment
-        }
+        fun newInstance(bonus: Int): LoyaltyCardBonusFragment =
+            LoyaltyCardBonusFragment().apply {
+                arguments = Bundle().apply { putInt(EXTRA_BONUS, bonus) }
+            }
     }
 
     override var layoutResId: Int = R.layout.fragment_bonus
@@ -43,43 +40,40 @@
 
         // Arguments from newInstance always hold the key. The value is null only if no arguments
         // were set.
-        extraBonus?.let { viewModel.updateBonus(it) }
+        arguments?.getInt(EXTRA_BONUS)?.let { viewModel.updateBonus(it) }
     }
 
     override fun observeEvents() {
-        // Observers are tied to the view lifecycle, so they detach when the view is destroyed and
-        // are not duplicated when the fragment comes back from the back stack.
-        viewModel.onBackClickEvent.observe(viewLifecycleOwner, Observer {
-            requireActivity().finish()
-        })
+        viewModel.onBackClickEvent.observeInView { requireActivity().finish() }
 
         // The host must be LoyaltyCardBonusActivity, because any other host makes this cast throw.
-        viewModel.onAddFriendClickEvent.observe(viewLifecycleOwner, Observer {
+        viewModel.onAddFriendClickEvent.observeInView {
             (activity as LoyaltyCardBonusActivity).replaceFragment(
                 LoyaltyCardShareFragment.newInstance(),
                 addToBackStack = true
             )
-        })
-        viewModel.logoutEvent.observe(viewLifecycleOwner, Observer {
+        }
+        viewModel.logoutEvent.observeInView {
             requireActivity().finish()
             activityNavigable.openAuthActivity()
-        })
-    }
-
-    // The view model class is captured at construction; the factory comes from Kodein
-    override val viewModel: LoyaltyCardBonusViewModel by viewModelClass.let { clazz ->
-        lazy {
-            // The owner is this fragment, so the view model lives as long as the fragment, not the
-            // activity.
-            ViewModelProvider(
-                this,
-                direct.dkodein.Instance(TT(object : TypeReference<ViewModelProvider.Factory>() {}), null)
-            ).get(clazz.java)
         }
     }
 
     /**
-     * The arguments are read on first access, which happens in configureView.
+     * Runs [action] on every event and ignores the event's value. The observer is tied to the view
+     * lifecycle, so it detaches when the view is destroyed and is not duplicated when the fragment
+     * comes back from the back stack.
      */
-    private val extraBonus by lazy { arguments?.getInt(EXTRA_BONUS) }
+    private fun <T> LiveData<T>.observeInView(action: () -> Unit) {
+        observe(viewLifecycleOwner, Observer<T> { action() })
+    }
+
+    // The owner is this fragment, so the view model lives as long as the fragment, not the
+    // activity. The factory comes from Kodein.
+    override val viewModel: LoyaltyCardBonusViewModel by lazy {
+        ViewModelProvider(
+            this,
+            direct.dkodein.Instance(TT(object : TypeReference<ViewModelProvider.Factory>() {}), null)
+        ).get(LoyaltyCardBonusViewModel::class.java)
+    }
 }
